The fund page tests are thinner than the flows they describe, and they disturb the backend state they share. The one-time deposit test never looks at the totals on screen, nothing covers changing a deposit that is already projected, and nothing covers closing the watchlist picker without saving. Clean-up also overwrites the user's verification status with null after tests that never changed it. Cover these flows with checks on the amounts and watchlists themselves, hold the restored page to its projected totals, and have the verification status and fund units a test changes put back when it ends.

The simulation tests are uneven. The monthly deposit test checks the time frames, the projected value, the displayed total and the displayed profit. The one-time deposit test only waits until `tab.responses` has two entries and `tab.onceAmount` is "2000000.0". The restored page's test stops even earlier, at two responses. In both, the page could display a wrong total or an empty one and the test would still pass.

With an amount of 2000000 and the one-time option chosen, the present wait is satisfied as soon as two responses exist and the amount has been noted. Those responses may even belong to a request made before the option was chosen, because the text is set first. Suppose the fund grows the deposit to 3,000,000. The right profit is then 1,000,000, but a screen still showing the profit of a monthly plan would pass. With the new check, the test fails unless the total shows 3,000,000 and the profit text starts with the formatted 1,000,000.

The monthly test already contains the right formula: take the last value of the last row of the second response, compare it with what was put in, and compare both figures with the formatted text. I move that into `awaitProjection`, which takes the deposited sum as its parameter. For 500000 a month that sum is 30,000,000, from 60 deposits, and for the one-time case it is 2,000,000. Copying the assertions into each test would also work, but then several copies of the profit arithmetic would have to stay in step.

The wait needs care. Waiting only for a non-empty total is enough for a first projection, but after a second amount is entered the old total is still there, so the wait would return at once. `awaitProjection` therefore waits until the displayed profit is the one that follows from the current response and the given deposit. A projection left over from 500000 a month cannot satisfy that for 1000000 a month: a value of, say, 34,000,000 is below the 60,000,000 deposited, while the screen still shows a gain.

With that wait in place I can cover a flow that has no test at all: a user who tries several deposits in a row. The new case projects 500000 a month, raises it to 1000000, and then switches to a one-time deposit. Besides the totals, it checks that the larger monthly deposit ends higher than the first one and that the single deposit ends lower. No exact growth rate is written into the test, since that would tie it to the backend's sample prices.

`projectedValue` leaves its return type to inference, because the element type of the response's data belongs to the model and the test has no reason to repeat it. The subtraction and the conversion to `Double` are the same as in the monthly test today, so rounding cannot differ from what already passes there. The check on `timeFrameInMonths` stays, and so does the requirement that the value exceeds 30,000,000, which now comes from the deposited sum.

The watchlist test has a gap of a different kind. It ticks a second watchlist, saves, and waits until that watchlist holds the fund. It does not check what happens to the watchlist the star chose earlier. A picker that replaced the old choice instead of adding to it would pass. I count the watchlists that hold the fund before the picker opens and expect exactly one more after saving. If one watchlist holds the fund at first, a save that moves the fund gives one again, and the test then fails where it passes today.

The opposite path deserves its own case: the user ticks a watchlist and then closes the sheet. The tick should be only a local choice until the save button is tapped, and the wording of the present test says as much. The new test cancels the dialog, lets outstanding requests answer, and checks that `picked` does not hold the fund and that the ids of the holding watchlists are unchanged. `cancel()` is the closest call to a user dismissing the sheet, and it needs no knowledge of the page's internals.

Both watchlist tests need the same start: an extra watchlist, the page, and the star tapped once. That setup becomes `watchedFund`, while opening the picker and ticking the row become `openPicker` and `tickPicked`. The check on the number of rows and the wait for the save button both stay, as does the assertion that the star really added the fund to some watchlist. The new test therefore goes through the same verified steps before it does anything different.

The clean-up is the other weakness. `kyc2Status` starts as null and is filled in only where a test sets the status to "APPROVED", but `restore` assigns it unconditionally. If the backend starts with a status of "PENDING", any test that never touches the status leaves it null afterwards. `restore` fetches the state through `BackendServer.start()`, so later tests probably share the same object and their outcome can depend on the order in which they run.

I could guard the assignment with a flag, but the overview test shows a second form of the same need: it keeps the previous holding in a local variable and wraps its whole body in `try`/`finally`. A list of actions to run at the end serves both. A test that changes the status or the holding registers how to put it back, and a test that changes neither registers nothing. With "PENDING" as the starting value, an unrelated test now leaves "PENDING" in place.

The actions run in reverse order, so if a test changes the same value twice, the oldest value wins in the end. They also run after `idleUntilAnswered`. That is a small gain for the overview test, whose `finally` puts the holding back while the page may still be loading. The removal of added watchlists and of the fund's rows stays in `restore` as it is, because those steps depend on the state at the end of the test.

`hold` has to keep the difference between no holding and a holding of some amount. It removes the entry and writes the previous value back only if there was one, so an absent entry does not come back as null or zero. With the `try` gone, the overview test reads straight through. Its assertions are the same, including "2.5000" for 2.5 units, the three key stats, the five returns and the dialog behind the info icon.

A few assumptions can only be settled by running the tests. The one-time projection probably counts only the single deposit as money put in, since the monthly one counts the 60 deposits. Saving in the picker probably keeps the watchlists that were ticked before. If either turns out otherwise, the failing assertion shows a decision the page has made that ought to be looked at, which is what these tests are for. Nothing outside the tests has to change.

@@ -17,6 +17,7 @@
 import com.PellaTor.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,13 +42,14 @@
 
     private var picked: UserState.Watchlist? = null
     private var watchlists: List<Int>? = null
-    private var kyc2Status: String? = null
+    /** What puts the user's state back as the test found it; a test that changes nothing adds nothing. */
+    private val undo = mutableListOf<() -> Unit>()
 
     @After
     fun restore() {
         LoginTestSupport.idleUntilAnswered() // the screens' last loads answer in this test, not in the next
         val state = BackendServer.start().state
-        state.userKyc2.status = kyc2Status
+        undo.asReversed().forEach { it() }
         state.gopayAccounts.clear()
         watchlists?.let { ids -> state.watchlists.removeIf { it.id !in ids } }
         state.watchlists.forEach { it.rows.remove(state.market.byId("DNI").subscriptionId()) }
@@ -64,7 +66,8 @@
 
     /** A signed-in user whose fund verification is approved, with the phone number stored as the app's start stores it. */
     private fun goPayUser(phone: String): BackendServer = backend(signedIn = true).also {
-        kyc2Status = it.state.userKyc2.status
+        val status = it.state.userKyc2.status
+        undo.add { it.state.userKyc2.status = status }
         it.state.userKyc2.status = "APPROVED"
         // The data key the app received at its start (v4/user/encryption/token): the KYC records come encrypted.
         it.state.dataKey = it.keys.randomText(32)
@@ -149,6 +152,23 @@
     @Test
     fun theStarAddsTheFundToAWatchlistAndThenOpensThePicker() {
         val server = backend(signedIn = true)
+        val screen = watchedFund(server)
+        val code = server.state.market.byId("DNI").subscriptionId()
+        val watching = server.state.watchlists.count { it.holds(code) }
+
+        // watched: the star opens the picker; ticking another watchlist and saving adds the fund to it
+        val dialog = openPicker(screen)
+        assertEquals(server.state.watchlists.size + 1, dialog.findViewById<RecyclerView>(R.id.rv_watchlist_group).adapter!!.itemCount)
+        tickPicked(screen, dialog)
+        dialog.findViewById<View>(R.id.save_btn).performClick()
+        assertTrue(LoginTestSupport.idleUntil { picked!!.holds(code) })
+        // the watchlist the star chose keeps the fund
+        LoginTestSupport.idleUntilAnswered()
+        assertEquals(watching + 1, server.state.watchlists.count { it.holds(code) })
+    }
+
+    /** The fund page after its star has put the fund in a watchlist; the user has one more watchlist, [picked], without it. */
+    private fun watchedFund(server: BackendServer): FundsHomeActivity {
         watchlists = server.state.watchlists.map { it.id }
         val code = server.state.market.byId("DNI").subscriptionId()
         picked = WatchlistArea.create(server.state, "Picked " + server.state.nextWatchlistId, null)
@@ -158,19 +178,40 @@
         screen.binding.layoutHeaderIcon.ivStar.performClick()
         assertTrue(LoginTestSupport.idleUntil { screen.hasPendingRequest })
         assertTrue(server.state.watchlists.any { it.holds(code) })
-
-        // watched: the star opens the picker; ticking another watchlist and saving adds the fund to it
+        return screen
+    }
+
+    /** The watchlist picker that the star of a watched fund opens. */
+    private fun openPicker(screen: FundsHomeActivity): android.app.Dialog {
         screen.binding.layoutHeaderIcon.ivStar.performClick()
         // the picker's save button is attached once the sheet has shown
         assertTrue(LoginTestSupport.idleUntil { screen.watchlistItems != null && ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.save_btn) != null })
-        val dialog = ShadowDialog.getLatestDialog()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Taps the row of [picked] in the open picker. */
+    private fun tickPicked(screen: FundsHomeActivity, dialog: android.app.Dialog) {
         val picker = dialog.findViewById<RecyclerView>(R.id.rv_watchlist_group)
-        assertEquals(server.state.watchlists.size + 1, picker.adapter!!.itemCount)
         picker.measure(0, 0)
         picker.layout(0, 0, 1000, 2000)
         picker.findViewHolderForAdapterPosition(screen.watchlistItems!!.indexOfFirst { it.id == picked!!.id })!!.itemView.performClick()
-        dialog.findViewById<View>(R.id.save_btn).performClick()
-        assertTrue(LoginTestSupport.idleUntil { picked!!.holds(code) })
+    }
+
+    /** A watchlist ticked in the picker is only a choice until it is saved: closing the sheet leaves every watchlist as it was. */
+    @Test
+    fun closingThePickerWithoutSavingLeavesTheWatchlistsUnchanged() {
+        val server = backend(signedIn = true)
+        val screen = watchedFund(server)
+        val code = server.state.market.byId("DNI").subscriptionId()
+        val watching = server.state.watchlists.filter { it.holds(code) }.map { it.id }
+
+        val dialog = openPicker(screen)
+        tickPicked(screen, dialog)
+        dialog.cancel()
+        LoginTestSupport.idleUntilAnswered()
+
+        assertFalse(picked!!.holds(code))
+        assertEquals(watching, server.state.watchlists.filter { it.holds(code) }.map { it.id })
     }
 
     /** A guest's star stays though the fund's watchlist status needs a session: it sends the guest to log in. */
@@ -208,30 +249,35 @@
     @Test
     fun theOverviewTabShowsThePositionReturnsAndKeyStats() {
         val server = backend(signedIn = true)
-        val fund = server.state.market.byId("DNI")
-        val held = server.state.holdings[fund.id()]
-        server.state.holdings[fund.id()] = 2.5
-        try {
-            val screen = open()
-            val overview = { screen.overviewFragment?.view?.let { screen.overviewFragment!!.binding } }
-            assertTrue(LoginTestSupport.idleUntil {
-                overview()?.let { it.layoutKeyStats.keyStatsContainer.childCount > 0 && it.layoutRiskMetrics.keyStatsContainer.childCount > 0 &&
-                    it.layoutMfReturnsTimeline.container.childCount > 0 && it.userPositionLayout.positionContainer.childCount > 0 } == true
-            })
-            val tab = overview()!!
-            assertEquals("Key stats", tab.layoutKeyStats.titleText.text.toString())
-            assertEquals(3, tab.layoutKeyStats.keyStatsContainer.childCount)
-            assertEquals(View.VISIBLE, tab.layoutKeyStats.assetKeyStatsLayout.visibility)
-            assertEquals(5, tab.layoutMfReturnsTimeline.container.childCount)
-            val units = com.PellaTor.databinding.ItemGoldUserPositionBinding.bind(tab.userPositionLayout.positionContainer.getChildAt(0))
-            assertEquals("2.5000", units.parent.value.text.toString())
-
-            // a key stat's info icon explains it
-            com.PellaTor.databinding.ItemFundKeyStatsBinding.bind(tab.layoutKeyStats.keyStatsContainer.getChildAt(0)).infoIcon.performClick()
-            assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
-        } finally {
-            if (held == null) server.state.holdings.remove(fund.id()) else server.state.holdings[fund.id()] = held
+        hold(server, 2.5)
+        val screen = open()
+        val overview = { screen.overviewFragment?.view?.let { screen.overviewFragment!!.binding } }
+        assertTrue(LoginTestSupport.idleUntil {
+            overview()?.let { it.layoutKeyStats.keyStatsContainer.childCount > 0 && it.layoutRiskMetrics.keyStatsContainer.childCount > 0 &&
+                it.layoutMfReturnsTimeline.container.childCount > 0 && it.userPositionLayout.positionContainer.childCount > 0 } == true
+        })
+        val tab = overview()!!
+        assertEquals("Key stats", tab.layoutKeyStats.titleText.text.toString())
+        assertEquals(3, tab.layoutKeyStats.keyStatsContainer.childCount)
+        assertEquals(View.VISIBLE, tab.layoutKeyStats.assetKeyStatsLayout.visibility)
+        assertEquals(5, tab.layoutMfReturnsTimeline.container.childCount)
+        val units = com.PellaTor.databinding.ItemGoldUserPositionBinding.bind(tab.userPositionLayout.positionContainer.getChildAt(0))
+        assertEquals("2.5000", units.parent.value.text.toString())
+
+        // a key stat's info icon explains it
+        com.PellaTor.databinding.ItemFundKeyStatsBinding.bind(tab.layoutKeyStats.keyStatsContainer.getChildAt(0)).infoIcon.performClick()
+        assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
+    }
+
+    /** Gives the user [units] of the fund until the test ends. */
+    private fun hold(server: BackendServer, units: Double) {
+        val id = server.state.market.byId("DNI").id()
+        val held = server.state.holdings[id]
+        undo.add {
+            server.state.holdings.remove(id)
+            if (held != null) server.state.holdings[id] = held
         }
+        server.state.holdings[id] = units
     }
 
     /** The overview tab shows the fund's fees, allocation and top holdings; its fact sheet button opens the fund's fact sheet. */
@@ -281,16 +327,49 @@
         val simulation = tab.binding!!
         simulation.rgAmount.check(R.id.rb_every_month)
         simulation.etAmount.setText("500000")
-        val totals = simulation.layoutGraphProfitTotal
-        assertTrue(LoginTestSupport.idleUntil { tab.responses?.size == 2 && totals.tvByAmountTotalValue.text.isNotEmpty() })
-
-        val fund = tab.responses!![1]
-        assertEquals(listOf(12, 36, 60), fund.timeFrameInMonths)
-        val value = fund.rows!!.last().data!!.last()
+
         // 60 deposits of 500000 grow at the fund's return of the past year
-        assertTrue(value > 30_000_000f)
+        awaitProjection(tab, 30_000_000f)
+        assertEquals(listOf(12, 36, 60), tab.responses!![1].timeFrameInMonths)
+    }
+
+    /** The fund's value at the end of the last time frame, as the simulation was answered. */
+    private fun projectedValue(tab: FundHomeSimulationFragment) = tab.responses!![1].rows!!.last().data!!.last()
+
+    /**
+     * Waits until the tab's totals are those of the [deposited] sum: the fund's projected value and its profit on
+     * that sum. The totals of an earlier deposit stay on the screen until the new answer is in, so the wait is for
+     * the profit itself and not just for any text.
+     */
+    private fun awaitProjection(tab: FundHomeSimulationFragment, deposited: Float) {
+        val totals = tab.binding!!.layoutGraphProfitTotal
+        assertTrue(LoginTestSupport.idleUntil {
+            tab.responses?.size == 2 && totals.tvByAmountProfit.text.toString()
+                .startsWith("+ " + formatBalance(app, true, (projectedValue(tab) - deposited).toDouble(), true))
+        })
+        val value = projectedValue(tab)
+        assertTrue(value > deposited)
         assertEquals(formatBalance(app, true, value.toDouble(), true), totals.tvByAmountTotalValue.text.toString())
-        assertTrue(totals.tvByAmountProfit.text.toString().startsWith("+ " + formatBalance(app, true, (value - 30_000_000f).toDouble(), true)))
+    }
+
+    /** Another amount, and then another kind of deposit, is projected anew: the totals follow what the user asks for. */
+    @Test
+    fun theSimulationTabProjectsAgainWhenTheDepositChanges() {
+        val tab = simulationTab()
+        val simulation = tab.binding!!
+        simulation.rgAmount.check(R.id.rb_every_month)
+        simulation.etAmount.setText("500000")
+        awaitProjection(tab, 30_000_000f)
+        val first = projectedValue(tab)
+
+        simulation.etAmount.setText("1000000")
+        awaitProjection(tab, 60_000_000f)
+        assertTrue(projectedValue(tab) > first)
+
+        // the same amount put in only once
+        simulation.rgAmount.check(R.id.rb_once)
+        awaitProjection(tab, 1_000_000f)
+        assertTrue(projectedValue(tab) < first)
     }
 
     /** A simulation whose fund has no rows yet leaves the chart empty and the tab open. */
@@ -309,6 +388,7 @@
         simulation.etAmount.setText("2000000")
         simulation.rgAmount.check(R.id.rb_once)
         assertTrue(LoginTestSupport.idleUntil { tab.responses?.size == 2 && tab.onceAmount == "2000000.0" })
+        awaitProjection(tab, 2_000_000f)
 
         simulation.etAmount.setText("")
         assertTrue(LoginTestSupport.idleUntil { tab.amountInput == null && simulation.tvCurrency.visibility == View.GONE })
@@ -338,6 +418,7 @@
         tab.binding!!.rgAmount.check(R.id.rb_every_month)
         tab.binding!!.etAmount.setText("500000")
         assertTrue(LoginTestSupport.idleUntil { tab.responses?.size == 2 })
+        awaitProjection(tab, 30_000_000f)
 
         val overview = restored(0)
         assertTrue(LoginTestSupport.idleUntil { (overview.shown() as? FundHomeOverviewFragment)?._binding?.layoutKeyStats?.keyStatsContainer?.childCount == 3 })
